StoreMobile documents that each list getter returns the live list for callers to fill or read in place. The gallery list breaks that promise. Its setter swaps the reference, so any list obtained earlier from the getter silently stops reflecting the store, and passing null leaves the getter returning null. The setter's own comment warns about the first problem. The gallery should behave like every other list: one list bound to the object for its whole life, with the setter only changing its contents. After a null argument, the getter should return an empty list.

StoreMobile is a plain holder for everything a store page shows. Almost every collection follows the same pattern. The field is initialised to an empty ArrayList, there is a getter and no setter, and the getter hands out the live list. Callers therefore fill and read the store's data in place, through references they keep.

The gallery is the one exception. setImagegallerylist simply assigns this.imagegallerylist to whatever argument arrives. The setter's Javadoc admits the cost: a list obtained earlier from getImagegallerylist no longer reflects the object once the setter runs. The header comment carries the same exception, saying that "only anuncio, logo and the gallery list can be replaced through setters." So there is one rule for ten lists and a different rule for the eleventh, and every reader has to remember which is which.

That special case is the awkwardness I want to remove. Anyone who caches the gallery list, such as an adapter or a fragment, holds a list that can quietly go stale. Nothing in the getter's signature hints at this. The only warning sits on the setter, and the reader of the getter may never look there.

The simplest shape is to keep the field's list for the object's whole life and make the setter replace its contents. The setter's signature stays the same, so every existing call still compiles and still ends with the gallery holding the elements that were passed. What changes is identity. Afterwards, getImagegallerylist returns the store's own list rather than the caller's. That is a deliberate difference, and the task names it.

I considered two alternatives. Dropping the setter is not an option, because other parts of the program may call it. Making the field final, so the compiler enforces that it is never swapped, is tempting. However, the transient comment on logo suggests the class is probably filled by a serializer that writes fields reflectively, and whether that path copes with a final field still has to be checked. A field that stays non-final, together with a setter that never reassigns it in normal use, gives the same guarantee to ordinary callers without that risk.

The body of the new setter needs care in one respect: the argument may be the store's own list. A naive clear followed by addAll on the same list would empty it. A subList view of it would fail in a similar way. So the setter first copies the argument into a fresh ArrayList, then clears the store's list and adds the copy. This ordering handles self-assignment, views and ordinary foreign lists identically. It also means later changes the caller makes to its own argument no longer leak into the store, which fits the rule that the store owns its lists.

Null is the other edge. Today setImagegallerylist(null) stores null, and the next getImagegallerylist() returns null, so any caller that then calls size() fails. Under the new setter a null argument is read as "no images": the copy is an empty ArrayList, and the store's list ends up empty. That is a caller-visible change, and I think it is the right one, because it is what every other list in the class already gives when nothing has been put in it.

There is one more way the field could be null: a serializer writing an explicit null into it before the setter is ever called. Today the setter would tolerate that, since it only assigns. The new body calls clear on the field, so I restore an empty ArrayList first when the field is null. Without that step, a case that works today would turn into a NullPointerException. With it, the setter works from any starting state.

Here is a concrete example. Suppose a caller holds L from getImagegallerylist(), and L holds two images, then calls setImagegallerylist(M), where M holds three. Under the present code, L still holds two images, getImagegallerylist() returns M, and L and the store have diverged. Under the new code, L holds M's three images and getImagegallerylist() returns L itself, so the cached reference and the store agree. If the caller then adds a fourth image to M, the store's gallery stays at three.

A second example is the null argument. At present, setImagegallerylist(null) followed by getImagegallerylist() gives null. After the change it gives an empty list of size 0, the same list object the caller may already be holding. Passing the store's own list, as in setImagegallerylist(getImagegallerylist()) with two images inside, leaves those two images in place under both versions. That case must keep working, and the copy-first order guarantees it.

Two comments become false and need mending. The header sentence listing the gallery among the replaceable members now has to say that only anuncio and logo are replaced, and that the gallery setter refills the existing list. The setter's Javadoc, which currently warns that earlier references stop reflecting the object, has to describe the new contract instead. It should say that the contents are copied into the store's own list, that earlier references see the new contents, and that null clears the gallery. The field declaration and the getter themselves stay as they are.

Callers that only read or fill lists in place are untouched. ScheduleTab and InfoTab work through getServicelist, getServicecategorylist, getTime and getAnuncio. AppController creates and swaps whole StoreMobile objects. None of that depends on the gallery setter's identity semantics. A caller that set the gallery and then relied on mutating its own argument to update the store would now need to go through the getter. That is exactly the pattern the rest of the class already expects, so I accept the difference.

A test should pin down four things. First, a reference obtained before the setter sees the new contents afterwards. Second, getImagegallerylist() returns that same reference. Third, null leaves an empty, non-null list. Fourth, passing the store's own list keeps its elements, and changes made to the argument after the call do not reach the store. Ideally it also checks that calling the setter while the field is null works.

@@ -2,7 +2,8 @@
  * Gathers everything a store page shows: company data, logo, gallery, menu groups with their sizes
  * and extras, discounts, business hours, neighbourhoods, payment types, reviews and service
  * groups. Each list starts empty and its getter returns the live list, so callers fill or read it
- * in place. Only anuncio, logo and the gallery list can be replaced through setters. The logo is
+ * in place. Only anuncio and logo can be replaced through setters; the gallery setter refills the
+ * existing gallery list instead of swapping it, so every list stays bound to this object. The logo is
  * transient and has a setter but no getter.
  */
 package br.com.privemex.store.loja.classes;
@@ -79,11 +80,19 @@
 	}
 
 	/**
-	 * Replaces the reference, so a list obtained earlier from getImagegallerylist no longer
-	 * reflects this object.
+	 * Replaces the contents of this store's gallery list with a copy of the given items, so a list
+	 * obtained earlier from getImagegallerylist keeps reflecting this object. Later changes to the
+	 * argument do not reach the store, and null leaves the gallery empty.
 	 */
 	public void setImagegallerylist(List<ImageGallery> imagegallerylist) {
-		this.imagegallerylist = imagegallerylist;
+		List<ImageGallery> items = imagegallerylist == null
+				? new ArrayList<ImageGallery>()
+				: new ArrayList<>(imagegallerylist);
+		if (this.imagegallerylist == null) {
+			this.imagegallerylist = new ArrayList<>();
+		}
+		this.imagegallerylist.clear();
+		this.imagegallerylist.addAll(items);
 	}
 
 	public List<Subcategory> getCategorydeliverylist() {
